`cacheExperienceResponse` saves whatever network response was stored last under the view name and attributes the caller passes, without checking that the response was fetched for them. If two views are loaded one after the other, caching the first can file the second view's layout under the first view's key, report success and refresh the expiry time. A response should be cached only for the view and attributes it was fetched for. Otherwise the call should return false and leave the existing cache and its timestamp untouched. Caching straight after a matching fetch must keep working as it does.

The stored network response lives in one property, `cacheExperienceResponse`, typed as a bare `NetworkExperienceResponse?`. Every network fetch overwrites it, and a cache hit sets it to null. Nothing in that property records which view name or attributes the response answers. The method of the same name receives a `viewName` and an `attributes` map from its caller and uses them to build the cache key, but it takes the payload from the property. The key and the payload therefore come from two sources that nothing compares.

The guard in the method asks three things: whether a response is stored, whether a `partnerCacheConfig` is given, and whether the cache is enabled. None of these says whether the stored response belongs to the key. Two requests on the same instance are enough to break the pairing, and no threading is needed for that. A failed fetch can break it too: if the call to the data source throws, the assignment in `also` never runs, so the response of an earlier request is still stored.

Take a concrete sequence. The caller fetches "checkout" with country=US, then fetches "cart" with country=US, both from the network, and then calls `cacheExperienceResponse` with "checkout", country=US and a config while the cache is enabled. Under the present lines the property holds the cart response, so the guard passes, the cache is cleared, and the cart response is written under the checkout key. If that write succeeds, the method returns true and `CACHE_TIMESTAMP` is set to the current time. A later cache hit for checkout then returns the cart layout.

There is a second, narrower form of the same fault inside the method. The property is checked for null, `clearCache` runs, and only then is the property read again through `let`. The method is a suspend function, and `clearCache` probably suspends or at least does I/O. A request that finishes in that window can replace the response after the guard has approved it. It can also null the property through a cache hit, in which case the cache has been emptied and nothing is written.

The fix is to keep the response together with the request it answers. I add a small private class, `FetchedExperience`, holding the view name, the filtered attributes and the raw response, and the property becomes `fetchedExperience` of that type. All three values are set by one assignment at the point where the network response arrives, so a reader cannot pair one request's response with another request's name. The new property name also stops it from sharing a name with the method that consumes it.

The comparison uses the output of `getFilteredAttributes` on both sides, not the raw maps. The filtered map is what the write already passes to `setCachedExperience`, so it is the right notion of identity here. The filter probably drops entries such as privacy controls and the page init time, and a difference in those alone should not block a write. The colour mode is added to the request attributes separately, so I leave it out of the stored attributes; including it would make every comparison fail, because callers of the caching method do not pass a colour mode.

I considered comparing against the `cachedViewName` and `cacheAttributes` fields that already exist, which would need no new type. Their own comment describes them as the key for the view-state methods, and `cacheAttributes` sits beside them as a separately assigned field. They are also assigned on cache hits and network fetches alike, so they do not describe the stored network response specifically. Relying on them would join two pieces of state that can legitimately differ.

Another option is to ignore the caller's arguments and always write under the stored key. That would keep the payload and key consistent, but a caller asking to cache "checkout" would get true while "cart" was written, which is a misleading answer. Keeping several responses in a map is also possible, yet the method clears the cache before every write, so only the last write survives anyway. Returning false fits the existing contract, which already uses false for "nothing was written".

Under the new lines, the sequence above reads the stored cart entry into a local, finds that "cart" differs from "checkout", and returns false before `clearCache` is reached. Whatever the cache held stays there, and the timestamp does not move. If the caller instead asks to cache "cart" with country=US, both comparisons hold and the write goes ahead as it does today. Asking for "cart" with country=DE is refused, assuming the filter keeps country, because the stored attributes say US.

Reading the property once into a local also closes the window around `clearCache`. The value that passes the check is the value that is written, even if another request finishes meanwhile. The null check on the local can be smart-cast, so the `let` and its `?: false` fallback are no longer needed. The rest of the write keeps its order: clear first, write second, and save the timestamp only when the write succeeds.

The visible change for callers is that a mismatched call now returns false where it could return true. A caller that passes different attributes to the two methods for the same layout would stop caching, so it still has to be checked that callers hand over the same map. `getExperience` accepts null attributes while the caching method does not, so a caller without attributes probably passes an empty map; `getFilteredAttributes` probably gives an empty map for null too, which makes the two equal. The dependency module constructs this class, and the constructor is not affected.

Tests should pin down the sequence with two views: fetch both, try to cache the first, and expect false, no call to `clearCache`, no call to `setCachedExperience` and no saved timestamp. A second test should do the same with one view name and two attribute maps. A third should fetch once and cache with the same arguments, expecting the response to be written and the timestamp to be saved. It is also worth having a fake `clearCache` trigger another fetch, and asserting that the response written is still the one that passed the check. A cache hit followed by a caching call should continue to return false.

@@ -2,7 +2,8 @@
  * Fetches a layout experience from a local cache or from the network, and keeps the state needed
  * to cache that experience and its view states later. getExperience sets savedExperience and
  * stores the raw network response together with the view name, filtered attributes and cache
- * config. cacheExperienceResponse then writes that stored response and records a write time, which
+ * config. cacheExperienceResponse then writes that stored response, but only for the view name and
+ * attributes it was fetched with, and records a write time, which
  * later getExperience calls compare with cacheDurationInSeconds. The view-state methods work only
  * when a cache config is given and the cache feature flag is on, and they reuse the key saved by
  * the last getExperience or getCachedViewState call.
@@ -53,9 +54,10 @@
 
     /**
      * Set only when the network served the request and cleared on a cache hit, so
-     * cacheExperienceResponse never writes a cached response back.
-     */
-    private var cacheExperienceResponse: NetworkExperienceResponse? = null
+     * cacheExperienceResponse never writes a cached response back. The view name and attributes of
+     * the request are kept with the response, so it is never written under another request's key.
+     */
+    private var fetchedExperience: FetchedExperience? = null
     /**
      * cachedViewName, cacheAttributes and cachedPartnerCacheConfig act as the key for
      * cacheExperiencesViewState and getCachedOfferViewState.
@@ -96,7 +98,7 @@
                     )?.also {
                         // Without this reset, a later cacheExperienceResponse could rewrite cached
                         // data and save a new timestamp, which would extend its lifetime.
-                        cacheExperienceResponse = null
+                        fetchedExperience = null
                         // The cached object is tagged here so callers can tell it came from the
                         // cache.
                         it.experienceTypeHeader = "layouts"
@@ -116,8 +118,13 @@
             )
                 .also {
                     // Stored so that cacheExperienceResponse can write it to the cache after the
-                    // caller decides to.
-                    cacheExperienceResponse = it
+                    // caller decides to, for the view name and attributes requested here. The
+                    // color mode is left out, because cacheExperienceResponse does not receive it.
+                    fetchedExperience = FetchedExperience(
+                        viewName = viewName,
+                        attributes = getFilteredAttributes(attributes),
+                        response = it,
+                    )
                 }
 
         val partnerExperienceResponse =
@@ -159,30 +166,34 @@
         attributes: Map<String, String>,
         partnerCacheConfig: PartnerCacheConfig?,
     ): Boolean {
+        // The mutable property is read only once, so a request that finishes during this call
+        // cannot replace the response after it has been checked.
+        val fetched = fetchedExperience
         // Returns false without writing when no network response is stored, no config is given, or
         // the flag is off.
-        if (cacheExperienceResponse != null && partnerCacheConfig != null && isCacheEnabled()) {
-            // The cache is cleared before every write attempt, even if the write then fails.
-            cacheDataSource.clearCache()
-            // The mutable property is read again through let, because the null check above cannot
-            // be smart-cast.
-            return cacheExperienceResponse?.let {
-                val isWritten = cacheDataSource.setCachedExperience(
-                    viewName,
-                    getFilteredAttributes(attributes),
-                    partnerCacheConfig.cacheAttributes,
-                    it,
-                ).also { isSuccess ->
-                    if (isSuccess) {
-                        // The timestamp moves only on a successful write, so a failed write leaves
-                        // the old expiry in place.
-                        preferenceUtil.saveLong(CACHE_TIMESTAMP, timeProvider.getCurrentTimeMillis())
-                    }
-                }
-                isWritten
-            } ?: false
-        }
-        return false
+        if (fetched == null || partnerCacheConfig == null || !isCacheEnabled()) {
+            return false
+        }
+        val filteredAttributes = getFilteredAttributes(attributes)
+        // A response fetched for another view or other attributes is not written, and the cache
+        // keeps what it already holds.
+        if (!fetched.belongsTo(viewName, filteredAttributes)) {
+            return false
+        }
+        // The cache is cleared before every write attempt, even if the write then fails.
+        cacheDataSource.clearCache()
+        return cacheDataSource.setCachedExperience(
+            viewName,
+            filteredAttributes,
+            partnerCacheConfig.cacheAttributes,
+            fetched.response,
+        ).also { isSuccess ->
+            if (isSuccess) {
+                // The timestamp moves only on a successful write, so a failed write leaves
+                // the old expiry in place.
+                preferenceUtil.saveLong(CACHE_TIMESTAMP, timeProvider.getCurrentTimeMillis())
+            }
+        }
     }
 
     override suspend fun cacheViewState(
@@ -266,6 +277,18 @@
             )?.offerCustomStates?.get(offerId.toString())
         }
 
+    /**
+     * A network response together with the view name and filtered attributes it was requested with.
+     */
+    private class FetchedExperience(
+        val viewName: String,
+        val attributes: Map<String, String>,
+        val response: NetworkExperienceResponse,
+    ) {
+        fun belongsTo(viewName: String, attributes: Map<String, String>): Boolean =
+            this.viewName == viewName && this.attributes == attributes
+    }
+
     companion object {
         /**
          * Preference key for the time of the last successful cache write, in milliseconds.
